Weights handed out by TrafoGewicht.intern are shared, but they can still be changed through setG1 and setG2. After such a change the pool no longer fits its contents: two pooled weights can hold the same pair, and saving then writes that pair twice under two ids and counts it twice towards the size limit. Changing a shared weight should leave the pool consistent. Interning should always find the weight that holds a pair now, and a save should contain each pair once. The stored layout must stay readable as before, and the setters must keep working for every holder.

The pool rests on one promise: a pair of weights has one shared instance, and intern returns it. At the moment intern puts the argument itself into the ClearList and returns either the earlier equal entry or the argument. That works only as long as a pooled object keeps the values it had when it went in.

Nothing ensures that. setG1 and setG2 are public and just assign the field, whether or not the object is pooled. The object is both the value being shared and the thing the pool compares, so a setter call changes the pool's contents without the pool taking part.

The effect is easy to show with two weights. I intern a with 0.3 and 0.3, and b with 0.5 and 0.3, so the pool has two entries. Then someone calls a.setG1(0.5f). Both entries now hold 0.5 and 0.3, and nothing merges them or notices.

Saving makes this permanent. writeObjects takes list.size(), which is 2, writes that count, then walks the entries and writes 0.5 and 0.3 twice, registering a under id 1 and b under id 2, or the other way round depending on enumeration order. The file still loads, but it carries a redundant row. The count is also what gets compared with Short.MAX_VALUE, so a pool of 32768 entries in which two are equal fails with "overflow TrafoGew" although only 32767 distinct pairs exist.

There is a quieter problem on lookup. If ClearList files its entries by hash, which is probable, an object whose values change stays where its old values put it. A later intern of the new pair can then miss it and pool a second instance. I do not want to depend on how ClearList searches, only on it never seeing a key change.

The sharing is not theoretical. The readers of the dat format start from an interned weight of 0.3 and 0.3, and the line parser interns a new pair built from an earlier weight, so one instance probably serves many points.

The blunt answer would be to make pooled weights immutable and let the setters throw. I decide against it: the setters are public, and code that adjusts a weight it got from intern works today and would start failing at run time. Having intern pool a private copy does not help either, because the shared result would still have to be one object that everybody holds and anybody can set. Removing duplicates only while writing would fix the file but leave intern wrong in between.

So I separate the pool's key from the weight. The ClearList holds Slot objects. Each Slot has a private key copy of the pair, which is never handed out and so never changes, and a list of members, the pooled weights that have this pair now. Hash and equality of a Slot go straight to the key, so undisturbed weights should be filed exactly as before, and I expect the enumeration order for them to stay the same.

intern then looks up the slot for the pair. If the slot has no member, the argument becomes the first one; either way the first member is returned. For a weight that is never changed this gives what callers get now: the argument the first time, the earlier instance after that. The cost is a short-lived Slot with its key and list for each call that finds an existing pair, which I accept for such small objects.

Each weight remembers its slot, or null if it has never been pooled. After a setter assigns the field it calls refile, which does nothing for an unpooled weight or for one whose values still equal the slot's key. Otherwise the weight leaves its old slot and joins the one for its new pair. Removal compares by identity, because two equal weights can be members of the same slot and only the one that was changed should leave it. All holders of the weight still see the new value, as they do today.

In the example, a.setG1(0.5f) takes a out of the slot for 0.3 and 0.3 and appends it to the slot where b is already first. Interning 0.5 and 0.3 returns b. Interning 0.3 and 0.3 again finds the empty slot and makes that argument the shared weight. If b is later set to something else, a moves up and becomes the shared instance for its pair.

I keep empty slots in the pool rather than delete them. The only operations this class uses on ClearList are put, size and elements, and an empty slot does no harm as long as the save skips it. Calling both setters in turn may leave an intermediate pair behind as an empty slot, and this costs a little memory and nothing in the file. It does mean that list.size() is no longer the right count, so writeObjects has to count the slots that have a member before it writes the short.

The ids need some care. After the change in the example there is one row, but a and b are both still in use by points. I register every member under the id of its row, with the shared one last so that it is the one left standing for that id. This assumes that setTrafoGewicht accepts several calls with the same id and that the later one wins for the lookup by number; that is probably so, but it still has to be checked. The marker, the short count and the numbering from 1 remain, so existing files and existing readers are not affected; a file only gets fewer rows where there were duplicates.

A test should intern the two pairs, change the first into the second, and check that interning the common pair returns b, that the abandoned pair can be interned afresh, and that the written count is 1 followed by a single pair. It should also set a weight to the value it already has and see that the shared instance stays the same, move b away and see that a takes its place, and call the setters on a weight that was never interned and confirm that the written count does not grow. A pool nobody has modified should produce one row per interned pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of float weights, where 0 means the weight is absent. Equal pairs are shared
- * through a static ClearList pool that intern fills. writeObjects writes the whole pool as a
+ * through a static ClearList pool that intern fills and the setters keep in order. writeObjects
+ * writes every pair that a pooled weight has now, each one once, as a
  * marker byte, a short count and float pairs, and registers each entry in KpvIOProperties under
  * ids from 1. readObjects rebuilds those ids in the same order, interning each pair it reads.
  */
@@ -13,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public final
@@ -21,21 +23,73 @@
   private final static ClearList	list	= new ClearList();
 
   /**
-   * When put returns an earlier equal entry, that entry is returned and the argument is dropped;
-   * otherwise the argument itself is the pooled instance.
+   * One place in the pool. Its key is a private copy and never changes, so the pool can always
+   * find it again. The members are the pooled weights that have this pair now; the first of them
+   * is the shared one. A slot without members stays in the pool until its pair is needed again.
+   */
+  private final static class Slot {
+
+    private final TrafoGewicht	key;
+    private final ArrayList	members	= new ArrayList(1);
+
+    Slot(TrafoGewicht gew) {
+      key = new TrafoGewicht(gew.g1, gew.g2);
+    }
+
+    TrafoGewicht shared() {
+      return members.isEmpty() ? null : (TrafoGewicht)members.get(0);
+    }
+
+    void add(TrafoGewicht gew) {
+      members.add(gew);
+      gew.slot = this;
+    }
+
+    void remove(TrafoGewicht gew) {
+      // Members are equal to each other, so only the identity tells them apart.
+      for (int i=members.size()-1; i >= 0; i--) {
+        if (members.get(i) == gew)
+          members.remove(i);
+      }
+    }
+
+    public int hashCode() {
+      return key.hashCode();
+    }
+
+    public boolean equals(Object obj) {
+      return (obj instanceof Slot) && key.equals(((Slot)obj).key);
+    }
+  }
+
+  private static Slot getSlot(TrafoGewicht gew) {
+    Slot slot = new Slot(gew);
+    Object o = list.put(slot);
+
+    return (o != null) ? (Slot)o : slot;
+  }
+
+  /**
+   * When a pooled weight has the same pair now, that weight is returned and the argument is
+   * dropped; otherwise the argument itself becomes the pooled instance.
    */
   public final static TrafoGewicht intern(TrafoGewicht other) {
     if (other == null)
       throw new NullPointerException();
 
-    Object o = list.put(other);
-
-    return (o != null) ? (TrafoGewicht)o : other;
+    Slot slot = getSlot(other);
+    if (slot.shared() == null)
+      slot.add(other);
+
+    return slot.shared();
   }
   
   private float	g1;
   private float	g2;
 
+  // The place in the pool, or null as long as this weight is not pooled.
+  private Slot	slot;
+
   public TrafoGewicht(float g1, float g2) {
     this.g1 = g1;
     this.g2 = g2;
@@ -45,8 +99,21 @@
     return g1 != 0f;
   }
 
+  /**
+   * Moves a pooled weight to the slot of its present pair. Everyone who shares the weight sees
+   * the new values.
+   */
+  private void refile() {
+    if (slot == null || slot.key.equals(this))
+      return;
+
+    slot.remove(this);
+    getSlot(this).add(this);
+  }
+
   public void setG1(float g1) {
     this.g1 = g1;
+    refile();
   }
 
   public float getG1() {
@@ -59,6 +126,7 @@
 
   public void setG2(float g2) {
     this.g2 = g2;
+    refile();
   }
 
   public float getG2() {
@@ -104,24 +172,33 @@
   public static void writeObjects(DataOutput out) throws IOException {
     out.write(95);
 
-    int size = list.size();
-
-    // The count has to fit the short written next; a larger pool throws instead of truncating it.
+    int size = 0;
+
+    for (Enumeration e=list.elements(); e.hasMoreElements(); ) {
+      if (((Slot)e.nextElement()).shared() != null)
+        size++;
+    }
+
+    // The count has to fit the short written next; a larger one throws instead of being truncated.
     if (size > Short.MAX_VALUE)
       throw new IOException("overflow TrafoGew");
     else
       out.writeShort(size);
 
-    TrafoGewicht gew;
     int id = 1;
 
-    for (Enumeration e=list.elements(); e.hasMoreElements(); id++) {
-      gew = (TrafoGewicht)e.nextElement();
-      gew.writeObject(out);
+    for (Enumeration e=list.elements(); e.hasMoreElements(); ) {
+      Slot slot = (Slot)e.nextElement();
+      if (slot.shared() == null)
+        continue;
+
+      slot.shared().writeObject(out);
 
       // Ids start at 1 and follow the pool's enumeration order, the same numbering readObjects
-      // uses (id+1).
-      KpvIOProperties.setTrafoGewicht(id, gew);
+      // uses (id+1). All members get the id of their pair, the shared one last.
+      for (int i=slot.members.size()-1; i >= 0; i--)
+        KpvIOProperties.setTrafoGewicht(id, (TrafoGewicht)slot.members.get(i));
+      id++;
     }
   }
 
